In a strategy parameter group, StrategyParameterValue is accepted whatever it holds, even when StrategyParameterType in the same instance declares an integer type (1 to 5). A value that is not an int should then be reported as a format error, so that bad algo parameters are caught at validation. Values of other types stay as they are.

StrategyParameterValue is treated as a plain data field: its branch looks at its position within the instance and never at its content. Yet the instance usually says what the content should be, because StrategyParameterType comes before the value. In FIX, types 1 to 5 are Int, Length, NumInGroup, SeqNum and TagNum, all integers on the wire. An instance with 959=1 and 960=abc contradicts itself, and nothing in the value branch notices.

The check belongs in the value branch, since that is where the offending element is at hand. To find the type, I walk back from the value to the nearest 959, stopping at 958 or at the start of the group. The alternative is a variable that remembers the last type, but it has to be reset at every StrategyParameterName, and forgetting that would apply one parameter's type to the next. The walk stops at the name by construction, and instances are short, so its cost is negligible. Looking only at the element just before the value would be simpler, but would miss a type separated from its value by a user-defined tag.

With 959=1 and 960=abc, the present lines report no format problem; the new ones call reportFormat on the value with "an int". With 959=1 and 960=100, nothing is reported before or after. With 959=6 and 960=1.5, the type lies outside 1 to 5, so the value is left alone. I limit the check to integers because isInt covers them directly; other types would each need their own format rule.

A type that is itself not an int is skipped, so its value draws no second complaint. An instance with no type, or with the type after the value, gets no content check either. Tests should pin down those cases, the boundary between types 5 and 6, and an instance with 959=1 followed by a new name with only 960=abc, which must not inherit the type. Whether isInt accepts a leading minus sign still has to be checked, since a negative Int is legitimate. The loop only reads i, so the index NewOrderSingleValidate takes back is not affected.

@@ -2,7 +2,8 @@
  * Checks one strategy-parameter repeating group in the parsed message data held by the validator.
  * It starts at the element after the group's count field and continues until a tag falls outside
  * the group. Each instance opens with StrategyParameterName. The type and value that follow are
- * checked for order, and the type for int format and a 1 to 24 range. The instance total is then
+ * checked for order, and the type for int format and a 1 to 24 range. A value whose type is one
+ * of the integer types, 1 to 5, is checked for int format as well. The instance total is then
  * compared with the declared count, and the index of the last group element is returned so the
  * caller can continue from there.
  */
@@ -130,7 +131,8 @@
 					}
 					break;
 					
-				// A data field, so only its position within the instance is checked.
+				// A data field: its position within the instance is checked, and its content only
+				// when the type given before it in the same instance is an integer type.
 				case 960: //StrategyParameterValue
 					++fieldInstances[2];
 					cfpc = 2;
@@ -144,6 +146,19 @@
 					}
 
 					// StrategyParameterValue {data}
+					// Look back for the type, no further than the name that opened this instance.
+					// Types 1 to 5 are Int, Length, NumInGroup, SeqNum and TagNum.
+					for (int j = i-1; j >= grpCntPos && data[j].tag != 958; --j) {
+						if (data[j].tag == 959) {
+							if (fixValidator.isInt(data[j]) &&
+									data[j].getInt() >= 1 &&
+									data[j].getInt() <= 5 &&
+									!fixValidator.isInt(de)) {
+								fixValidator.reportFormat(de, "StrategyParameterValue", "an int");
+							}
+							break;
+						}
+					}
 					
 					break;
 
